The editor view model remembers only the lesson that is open now. Once a learner moves on to another lesson, the one they came from is lost, and a back action can only close the editor.

Let a caller take the learner back, step by step, to lessons opened earlier. Lessons completed in the meantime should be passed over, since they are meant to be skipped. If there is nothing to go back to, the open lesson should stay as it is and the caller should be told so. Closing the lesson starts afresh. Opening and closing lessons must otherwise work as today.

Today setQuery takes a lesson id and goes straight to a retry loop on the state flow. Nothing on that path keeps the id that was there before. The view model's fields hold the state, its read-only view, pendingKeys, a flag and a revision, and none of them is a record of visited lessons. So the need comes from missing information: by the time someone wants to go back, the earlier id is gone.

I keep that record in the view model, as a stack of ids with the open lesson on top. Putting it into EditorState would be the other obvious place, but that means changing the state class and everything that copies it, for a value no screen has to draw. Asking each caller to remember ids is worse, because lessons are opened from several actions, including the one that picks the next lesson by itself. They all go through setQuery, so recording there covers them without changing any call.

Going back must not itself count as a fresh opening. If it went through setQuery, the lesson returned to would be put on top again with the abandoned one still beneath it, and a second step back would bounce forward. I therefore split the state update from the bookkeeping: showLesson holds the existing retry loop, setQuery records the id and then calls it, and openPreviousLesson drops the current id and calls it with the one below. The state written for a given id is the same on both routes.

Take setQuery("a"), setQuery("b"), setQuery("c"). At present only "c" is left to work with. With the stack, it reads c, b, a from the top; openPreviousLesson shows "b" and returns true, a second call shows "a" and returns true, and a third returns false with "a" still open and still on the stack. If the calls are "a", "b", "a" instead, the second opening of "a" moves it to the top, leaving a, b. One step back shows "b" and the next returns false. Each lesson appears once, so the stack never grows beyond the number of different lessons opened.

Completed lessons need care. When a lesson is done its id goes into pendingKeys, and the automatic choice of the next lesson already avoids ids in that set. Going back should respect the same rule, so openPreviousLesson discards such ids until it finds one that is not in the set. With "a" completed and "b" opened after it, a step back finds only "a", discards it, puts "b" back on top and returns false. The boolean lets a back button fall through to closing the lesson when there is nowhere else to go.

Closing has to empty the stack. Otherwise the top would still name a lesson that is no longer open, and a step back after closing would pass over it and land on an older one. The same holds for a null id given to setQuery, which is accepted now and has to stay accepted: ArrayDeque refuses null, so I treat it as leaving no lesson open and clear the stack before passing the null on to the state.

Construction order matters too. The constructor ends with refresh(true), and the launched work receives this view model and may open a lesson at once, so the stack must exist before that call. The comment there names what has to be ready and should mention the new field. The stack is not synchronized, which matches the plain LinkedHashSet beside it; both are probably touched only from the main thread, and that is worth confirming.

Tests should pin down the three-lesson walk back with its final false, the reopened lesson, the completed lesson that is passed over, and the false result after closeLesson. One more should check that setQuery(null) does not throw, and that a lesson opened after closing has nothing before it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
@@ -15,6 +16,8 @@
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow stateFlow;
     public final LinkedHashSet pendingKeys;
+    /** Ids of the lessons opened since the last close, each once, with the open lesson first. */
+    private final ArrayDeque<String> openedLessons;
     public boolean isActive;
     public int revision;
 
@@ -26,12 +29,46 @@
         this.state = createMutableStateFlow;
         this.stateFlow = new ReadOnlyStateFlow(createMutableStateFlow);
         this.pendingKeys = new LinkedHashSet();
-        // Runs last, once state and pendingKeys exist, since the launched work receives this view
-        // model.
+        this.openedLessons = new ArrayDeque<>();
+        // Runs last, once state, pendingKeys and openedLessons exist, since the launched work
+        // receives this view model.
         refresh(true);
     }
 
+    /** Opens the lesson with the given id and remembers it for openPreviousLesson. */
     public final void setQuery(String str) {
+        if (str == null) {
+            this.openedLessons.clear();
+        } else {
+            // A lesson opened again moves to the front, so going back never visits it twice.
+            this.openedLessons.remove(str);
+            this.openedLessons.push(str);
+        }
+        showLesson(str);
+    }
+
+    /**
+     * Goes back to the lesson that was open before the current one, passing over completed lessons.
+     * Returns false and leaves the open lesson as it is when there is none to go back to.
+     */
+    public final boolean openPreviousLesson() {
+        String current = this.openedLessons.poll();
+        while (!this.openedLessons.isEmpty()) {
+            String previous = this.openedLessons.peek();
+            if (!this.pendingKeys.contains(previous)) {
+                showLesson(previous);
+                return true;
+            }
+            this.openedLessons.pop();
+        }
+        if (current != null) {
+            this.openedLessons.push(current);
+        }
+        return false;
+    }
+
+    /** Puts the lesson id into the state without touching openedLessons. */
+    private void showLesson(String str) {
         MutableStateFlow mutableStateFlow = this.state;
         // Retry until the state update wins the compare-and-set.
         while (true) {
@@ -47,8 +84,9 @@
         }
     }
 
-    /** Closes the open lesson: no lesson id in the state, and the gate opens none by itself from now on. */
+    /** Closes the open lesson: no lesson id in the state, none to go back to, and the gate opens none by itself from now on. */
     public final void closeLesson() {
+        this.openedLessons.clear();
         MutableStateFlow mutableStateFlow = this.state;
         Object value;
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
